Clan log entries carry a bare numeric type, and that number only means something inside the method that renders the entry's text. Code that needs to sort entries has to repeat the raw numbers: telling member chat messages from system events, hiding rows that render nothing, or grouping role changes and upgrades. An unknown type and a chat message with empty text both render as an empty string, so callers cannot tell them apart by the text. The entry should expose its kinds by name and answer these questions itself. Rendered text must not change.

Today the meaning of `type` lives entirely inside the `switch` in `describe`. Each case label is a bare literal from 0 to 14 or from 97 to 100, and the only note on the gaps is a javadoc line. It says that types 10, 15 to 96 and anything above 100 have no case and return an empty string. The field itself is declared as a plain `int type;` with no hint of which values are valid. Anyone outside this class who wants to act on the kind of entry has to copy those numbers. That is the awkwardness I want to remove.

The fragment that binds rows probably does something like that already. It fills either a `logText`/`logDate` pair or a `messageText`/`messageDate` pair, and it checks `isSameMember` to decide how a row looks. So it has to know which entries are chat messages, and the only honest signal for that is `type == 100`. The entry knows this best, so the entry should say it.

There is also a real ambiguity in the rendered text. For type 100, `describe` returns `msg` as it stands. An empty message therefore yields "", exactly as type 10 or type 150 does. A caller that wants to skip entries it cannot render cannot use the text for that. Take type 10: `describe` returns "". Now take type 100 with `msg` equal to "": `describe` also returns "". Only the first is an unknown kind. A null `msg` on type 100 gives null, which is a third outcome the caller has to handle separately.

My plan has three parts. First, name every type the switch handles as a public static final int on the class. Second, use those names as the case labels. Third, add a small set of predicates. The constants follow the string resources they pick: `TYPE_CREATED` for `log_created_clan`, `TYPE_ROLE_COLEADER` for `log_role_change_coleader`, `TYPE_SEASON_REWARD` for `log_season_reward`, `TYPE_MESSAGE` for 100, and so on. Each literal keeps its value. The numbers come from `ClanLogData.actionNum`, which is filled from stored records, so renumbering would corrupt every saved log. I say that in a comment above the constants.

For the predicates I want one static check that works on a raw int. An adapter deciding a view type, or code looking at a `ClanLogData` before wrapping it, can then ask whether a number is renderable. Next to it go instance methods that read `type`: one for chat messages, one for the role changes 6 to 9, one for the facility upgrades 11 to 14, and one for the notices 97 to 99. Those three are the season reward and the two leader-change entries. The static check accepts exactly the ranges that have cases: 0 to 9, 11 to 14, and 97 to 100. Bounding the first range at `TYPE_CREATED` also rejects negative numbers. That is correct, because the switch has no negative case and returns "" for them.

I considered an enum instead of int constants. An enum would read more nicely, but `type` is package-visible. Code elsewhere in the package may read it as an int, and the record hands over an int. Wrapping it would force a lookup and a fallback for unknown values, and it would change the field's type under any code that touches it. Constants keep `type` an int and keep the switch a plain int switch. The constants are compile-time values, so they remain legal case labels.

I also considered leaving the literals in the switch and only adding the predicates. Then the ranges in the predicates and the cases in the switch would be two separate copies of the same numbers, free to drift apart. Writing both in terms of the same names keeps them tied. The range checks use the first and last constant of each group, so a reader can see that role changes run from `TYPE_ROLE_MEMBER` to `TYPE_ROLE_LEADER`.

Rendering does not change. Every case keeps its resource and its argument order. `TYPE_DONATED` still passes `name1` and `donated`. `TYPE_SEASON_REWARD` still passes `name2` and `donated`, and the comment that points this out stays above it. `TYPE_LEADER_CHANGE_DAYS` still passes only `daysLeft`. `TYPE_MESSAGE` still returns `msg` as it is, null included. The fall-through `return "";` remains the answer for anything unmatched. `equals`, `hashCode`, `isSameMember` and `formatRelativeDate` stay as they are. The new methods do not touch `daysLeft`, `messageId` or any other field those rely on.

Comments need care. The class header describes what the entry does, so I add a sentence saying that the kinds are named and can be queried. I extend the javadoc on `describe` with the negative values it also leaves empty, and I point it at the static check that reports the same gaps. The `type` field gets a one-line comment saying it holds one of the named values or an unknown one. The old javadoc example, type 4 with donated 50, is still true, and I keep it.

As for placement, I put the static check right after the constructor. It is a property of the numeric type as the record delivers it. The instance predicates go after `isSameMember`, with the other questions a caller asks of an entry. The instance form of the known-type check simply delegates to the static one, so there is a single definition of the ranges.

Some edge cases to check. Type 100 with a null or empty `msg` counts as known and as a message. This is deliberate, because the entry is a chat message even if its text is blank. Hiding it is a rendering decision for the caller, not a classification. Type 97 counts as a notice even though it names `name2`. Type 10 and type 14 sit on either side of a boundary: 10 is unknown, 14 is an upgrade. Type 15 falls back to unknown, and so does 96. Type 101 is unknown even though it sits right next to the message type. None of the category predicates overlap, and each one implies the known-type check.

A test should pin down the static check at every boundary. That means -1, 0, 9, 10, 11, 14, 15, 96, 97, 100 and 101, expecting false, true, true, false, true, true, false, false, true, true and false. It should also check that each category predicate is true exactly on its range. A second test should confirm that `describe` is unchanged. It can walk every value from -1 to 101 and compare the returned string with the previous behaviour: "" for each value the static check rejects, and the right resource for each one it accepts. That guards the relabelled switch against a mislabelled case.

Callers need nothing new. Every existing call to `describe`, `formatRelativeDate`, `isSameMember`, `equals` and the constructor compiles and behaves as before. The fragment can later swap its raw comparisons for the named ones, but nothing forces it to.

@@ -3,7 +3,8 @@
  * text. The constructor copies the record's fields and builds the timestamp. describe picks a
  * localized string by the numeric type and fills in names, an amount or a day count.
  * formatRelativeDate renders a time relative to now. equals compares most fields, while hashCode
- * uses only the message id.
+ * uses only the message id. The numeric types are named by the TYPE_ constants, and the entry can
+ * report whether its type is known and which kind of event it is.
  */
 package com.solvenix.smoqgames27.clans;
 
@@ -19,7 +20,29 @@
 
 public class ClanLog {
 
+    // Numeric log types as delivered in ClanLogData.actionNum. The values come from stored
+    // records and must not be renumbered.
+    public static final int TYPE_CREATED = 0;
+    public static final int TYPE_JOINED = 1;
+    public static final int TYPE_KICKED = 2;
+    public static final int TYPE_LEFT = 3;
+    public static final int TYPE_DONATED = 4;
+    public static final int TYPE_CHANGED_LOOK = 5;
+    public static final int TYPE_ROLE_MEMBER = 6;
+    public static final int TYPE_ROLE_RECRUITER = 7;
+    public static final int TYPE_ROLE_COLEADER = 8;
+    public static final int TYPE_ROLE_LEADER = 9;
+    public static final int TYPE_UPG_STADIUM = 11;
+    public static final int TYPE_UPG_COACH = 12;
+    public static final int TYPE_UPG_FANS = 13;
+    public static final int TYPE_UPG_PACKS = 14;
+    public static final int TYPE_SEASON_REWARD = 97;
+    public static final int TYPE_LEADER_CHANGE_DAYS = 98;
+    public static final int TYPE_LEADER_CHANGED = 99;
+    public static final int TYPE_MESSAGE = 100;
+
     String messageId;
+    // One of the TYPE_ constants above, or an unknown value that describe renders as "".
     int type;
     int daysLeft;
     int donated;
@@ -47,6 +70,16 @@
     }
 
     /**
+     * Returns true for every type that describe renders with a localized string or the message
+     * text, and false for the gaps: negative values, 10, 15 to 96, and anything above 100.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_CREATED && type <= TYPE_ROLE_LEADER)
+                || (type >= TYPE_UPG_STADIUM && type <= TYPE_UPG_PACKS)
+                || (type >= TYPE_SEASON_REWARD && type <= TYPE_MESSAGE);
+    }
+
+    /**
      * The result is rounded to at least a minute, and times older than a week are shown as a date
      * rather than as relative text. The time argument must be non-null because getTime is called
      * on it.
@@ -58,52 +91,53 @@
     }
 
     /**
-     * Types 10, 15 to 96, and anything above 100 have no case and return an empty string. For
-     * example, type 4 with donated 50 fills name1 and 50 into log_donated_clan.
+     * Negative types, types 10, 15 to 96, and anything above 100 have no case and return an empty
+     * string; isKnownType reports false for exactly these. For example, type 4 with donated 50
+     * fills name1 and 50 into log_donated_clan.
      */
     public String describe(Activity activity) {
         switch (type) {
-            case 0:
+            case TYPE_CREATED:
                 return activity.getString(R.string.log_created_clan, name1);
-            case 1:
+            case TYPE_JOINED:
                 return activity.getString(R.string.log_joined_clan, name1);
-            case 2:
+            case TYPE_KICKED:
                 return activity.getString(R.string.log_kicked, name1, name2);
-            case 3:
+            case TYPE_LEFT:
                 return activity.getString(R.string.log_left, name1);
-            case 4:
+            case TYPE_DONATED:
                 return activity.getString(R.string.log_donated_clan, name1, donated);
-            case 5:
+            case TYPE_CHANGED_LOOK:
                 return activity.getString(R.string.log_changed_look, name1);
-            case 6:
+            case TYPE_ROLE_MEMBER:
                 return activity.getString(R.string.log_role_change_member, name1, name2);
-            case 7:
+            case TYPE_ROLE_RECRUITER:
                 return activity.getString(R.string.log_role_change_recruiter, name1, name2);
-            case 8:
+            case TYPE_ROLE_COLEADER:
                 return activity.getString(R.string.log_role_change_coleader, name1, name2);
-            case 9:
+            case TYPE_ROLE_LEADER:
                 return activity.getString(R.string.log_role_change_leader, name1, name2);
 
-            case 11:
+            case TYPE_UPG_STADIUM:
                 return activity.getString(R.string.log_upg_stadium, name1);
-            case 12:
+            case TYPE_UPG_COACH:
                 return activity.getString(R.string.log_upg_coach, name1);
-            case 13:
+            case TYPE_UPG_FANS:
                 return activity.getString(R.string.log_upg_fans, name1);
-            case 14:
+            case TYPE_UPG_PACKS:
                 return activity.getString(R.string.log_upg_packs, name1);
 
             // Type 97 formats name2 rather than name1, together with the donated amount.
-            case 97:
+            case TYPE_SEASON_REWARD:
                 return activity.getString(R.string.log_season_reward, name2, donated);
 
-            case 98:
+            case TYPE_LEADER_CHANGE_DAYS:
                 return activity.getString(R.string.log_leader_change_days, daysLeft);
 
-            case 99:
+            case TYPE_LEADER_CHANGED:
                 return activity.getString(R.string.log_leader_changed, name1);
 
-            case 100:
+            case TYPE_MESSAGE:
                 // Type 100 returns the raw message text, which is null if the record had none.
                 return msg;
 
@@ -116,6 +150,42 @@
      */
     public boolean isSameMember(String memberId) {
         return memberId.equals(this.memberId);
+    }
+
+    /**
+     * True when describe has a case for this entry's type, including a chat message whose text is
+     * empty or null.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True for a chat message written by a member; describe returns its raw text.
+     */
+    public boolean isMessage() {
+        return type == TYPE_MESSAGE;
+    }
+
+    /**
+     * True for the role changes, types 6 to 9.
+     */
+    public boolean isRoleChange() {
+        return type >= TYPE_ROLE_MEMBER && type <= TYPE_ROLE_LEADER;
+    }
+
+    /**
+     * True for the clan upgrades, types 11 to 14.
+     */
+    public boolean isUpgrade() {
+        return type >= TYPE_UPG_STADIUM && type <= TYPE_UPG_PACKS;
+    }
+
+    /**
+     * True for the season reward and the leader-change notices, types 97 to 99.
+     */
+    public boolean isClanNotice() {
+        return type >= TYPE_SEASON_REWARD && type <= TYPE_LEADER_CHANGED;
     }
 
     @Override
